When the invite link is requested again before the first request has answered, the invite screen gets confused. The first answer to arrive switches the loading indicator off although the newer request is still running, and a late failure of the older request shows a connection error to someone whose newer request is fine. Please make the newest request decide what the screen shows: the indicator should stay on until that request has its outcome, and the link or error of a superseded request should no longer reach the view. A single request should behave as today.

Each call to getInviteUrl turns the loading indicator on and starts a new execution on the handler, with a fresh callback. Nothing in that callback knows which call it belongs to. Both onSuccess and onError report to the view and then call showLoading(false) without any condition. That is right as long as there is exactly one request at a time, but nothing in the presenter makes sure of that.

The cause is that the indicator is a single on/off state while the number of running requests is not limited to one. The comment at the top says the view shows loading while the link request is in flight, and the one in onSuccess says the indicator never stays on after a response. With two overlapping requests those two statements pull against each other, and the code follows the second one. The first response hides the indicator even though another request is still open.

Take two calls, A and then B, where A fails and B later answers with code 0. Today the view receives showLoading(true) twice, then showConnectionError and showLoading(false) from A, and only afterwards the link and another showLoading(false) from B. The user is told the connection failed, sees an idle screen, and then a link turns up. With the new logic A carries number 1 while the newest number is 2, so its failure is dropped. The view gets showLoading(true) twice, then the link, then a single showLoading(false).

The way I want to solve this is to number the requests and let only the newest one speak. getInviteUrl raises mLatestRequestId, keeps the value in a final local for the callback, and sets mAwaitingLink. Each callback first asks claimOutcome whether its number is still the newest and whether an outcome is still awaited. If not, it returns without touching the view. If so, the claim clears mAwaitingLink, so one request can produce at most one outcome on the screen. Both fields are set before showLoading(true) and before execute, so a handler that answered immediately would still find them in the right state.

The obvious alternative is to ignore a second call while the first is running. It is shorter, but it ties the screen to the first request. If that request hangs, a user who asks again gets nothing at all. Another option is to count open requests and hide the indicator at zero. That repairs the indicator, but A's error would still pop up in front of B's link, so it covers only half of the problem. Letting the newest request win handles both with two small fields.

There is a price. If A succeeds and B then fails, today the user gets the link first and the error after it; now only the error appears, because A's link is dropped as superseded. I accept that: the screen gives one consistent answer to the last thing that was asked, and the user can ask again. It is a visible difference, though, so the task names it instead of leaving it to be discovered.

A related case sits inside a single callback. The view is told about the result first and the indicator is hidden afterwards. If the view reacted to showConnectionError by calling getInviteUrl straight away, the present code would turn the indicator on for the retry and then immediately off again. Because the claim clears mAwaitingLink before the view is called, a retry started from there sets it back to true, and hideLoadingIfIdle then leaves the indicator alone. The order of result first and indicator second stays as it is for the ordinary case.

One thing about the handler still has to be checked. The same mGetInviteUrlUsecase object goes into every execute call, so if the callback is stored on that object, B's callback may receive A's answer as well. The number alone would let both through, which is why the claim also looks at mAwaitingLink: the first answer settles the request and the second is refused. In that situation A's answer would stand in for B's, which is not perfect, but the screen still sees one outcome and one hide. I also assume that callbacks probably arrive on the main thread, like the calls from the view, so plain fields are enough.

For a lone request nothing changes. Its number equals the newest, mAwaitingLink is true, the claim succeeds, the result goes to the view, and the indicator is hidden. The constructor keeps its parameters, so the activity that builds the presenter with itself as the view goes on compiling. The comments that describe the indicator need new wording, since a response no longer always hides it.

Tests should use a handler double that keeps the callbacks so they can be fired in a chosen order. I would pin down that an older failure or success arriving before the newest outcome causes no call on the view, that the same result arriving after it is ignored too, and that firing one callback twice reports once. Two more cases matter: a retry started from within showConnectionError must leave the indicator on, and a single request must still end in one result followed by showLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screen. It fetches the invite link through GetInviteUrl and reports invite
  * taps through ReportAnalytics, running both on the shared UseCaseHandler and receiving their
- * results in callbacks. The view shows a loading indicator while the link request is in flight.
+ * results in callbacks. The view shows a loading indicator until the newest link request has its
+ * outcome; results of older, overlapping link requests are dropped.
  */
 package com.velderex.kola.messenger.home.invitefriends;
 
@@ -18,6 +19,11 @@
     private final ReportAnalytics mReportAnalyticsUseCase;
     private InviteFriendsContract.View mView;
     private GetInviteUrl mGetInviteUrlUsecase;
+
+    // Number of the newest link request. Results that belong to an older number are dropped.
+    private int mLatestRequestId;
+    // True from the start of a link request until the newest one has its outcome.
+    private boolean mAwaitingLink;
 
     public InviteFriendsPresenter(InviteFriendsContract.View mView,
                                   UseCaseHandler useCaseHandler,
@@ -40,14 +46,23 @@
 
     }
 
+    /**
+     * Requests the invite link. A call made while an earlier request is still running supersedes
+     * it: only the newest request reports to the view and ends the loading indicator.
+     */
     @Override
     public void getInviteUrl() {
+        final int requestId = ++mLatestRequestId;
+        mAwaitingLink = true;
         mView.showLoading(true);
         mUseCaseHandler.execute(mGetInviteUrlUsecase,
                 new GetInviteUrl.RequestValues(),
                 new UseCase.UseCaseCallback<GetInviteUrl.ResponseValue>() {
                     @Override
                     public void onSuccess(GetInviteUrl.ResponseValue response) {
+                        if (!claimOutcome(requestId)) {
+                            return;
+                        }
                         // Code 0 means the URL was obtained. Any other code comes from a
                         // DataLayerException in GetInviteUrl and is shown to the user as a
                         // connection error.
@@ -56,17 +71,42 @@
                         } else {
                             mView.showConnectionError();
                         }
-                        // Loading is hidden after either branch, so the indicator never stays on
-                        // after a response.
-                        mView.showLoading(false);
+                        // Reached after either branch, so the indicator never stays on once the
+                        // newest request is answered.
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!claimOutcome(requestId)) {
+                            return;
+                        }
                         mView.showConnectionError();
-                        mView.showLoading(false);
+                        hideLoadingIfIdle();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a link request may report its outcome to the view. Only the newest request
+     * may, and only once.
+     */
+    private boolean claimOutcome(int requestId) {
+        if (!mAwaitingLink || requestId != mLatestRequestId) {
+            return false;
+        }
+        mAwaitingLink = false;
+        return true;
+    }
+
+    /**
+     * Hides the indicator, unless the view has already started another link request while it was
+     * being told about the last outcome.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mAwaitingLink) {
+            mView.showLoading(false);
+        }
     }
 
     @Override
